In the list of last issues, a row that is reused for another issue can show data from the one it held before. The title, publication and date change at once. The cover, the preview icon, the preview tap and the price keep the earlier issue's state until a load finishes, and a slow load for the earlier issue can still overwrite the new one for good. Readers may then see the wrong price or open the wrong preview. A row should only ever show and open its current issue; the cover and price may stay hidden until they are ready.

Binding a row happens in two halves. `bindViewHolder` writes `issue.subtitle`, `issue.folder` and the formatted date straight away, then launches a coroutine on `Dispatchers.Main` that waits for `issue.getCoverUri()` and only afterwards touches the preview icon, the cover, the click listener and the price view. The holder is captured by that coroutine, but nothing ties the coroutine to the issue the holder currently stands for.

That gives two separate faults. The first is a window of stale content: between the text being written and the coroutine resuming, a recycled row still carries the cover, icon, listener and price of its previous issue. The second is a race: each bind creates a fresh `CoroutineScope` and forgets the job, so two loads for the same holder can both be running, and whichever finishes last decides what the row shows.

Take a row bound to issue A, which is not downloaded and has variants, and then rebound to issue B, which is downloaded. Suppose B's load returns first and A's second. Today B's coroutine sets the icon to `GONE`, uses opacity 0 and clears the listener, and then A's coroutine sets the icon to `VISIBLE`, uses opacity 63, installs a listener that opens A, and binds A's price. The row reads as B but shows and opens A, and it stays that way until the next bind. With the new behaviour, binding B cancels A's job first, so only B's load writes to the row: no icon, opacity 0, no preview tap, B's price.

The milder case needs no race at all. Say A has fully loaded and the row is then rebound to B, whose load is slow. At present the row has B's title above A's price, and a tap on the cover calls `navigator.openIssuePreview` with A. After the change the row has B's title with the icon `GONE`, the cover `INVISIBLE`, no click listener and the price view at alpha 0 until B's data arrives.

The natural owner for the running load is the holder, since the holder is what gets reused. I give `LastIssueViewHolder` a reference to its current job and one function that cancels that job and puts the row in a neutral state. `bindViewHolder` calls it before writing anything, so the rule holds for every caller of that public function. `onViewRecycled` calls it too, so a row waiting in the pool does not keep loading a cover nobody will see.

The code suggests an alternative: compare the holder's position with the bound one once the load returns. I prefer cancellation. Positions are a weak identity here, because the whole list can be replaced and position 0 may then mean another issue. A comparison also does nothing for the stale window, and it lets useless loads run to the end.

Cancellation in coroutines is cooperative, though. If the cover lookup underneath ignores it, the coroutine can still resume with a value after its job is cancelled. So I check `isActive` once the URI and the preview decision are known and before the first write to the row. Rebinding and this check both run on the main thread, so a rebind cannot slip between the check and the writes that directly follow it.

The preview decision itself keeps its meaning. Today the plain branch is taken when the issue is downloaded or has no variants; the new `hasPreview` is the exact negation, not downloaded and with variants, and `hasVariants()` is still asked only for issues that are not downloaded. Working it out ahead of the `isActive` check keeps the writes together. The plain branch no longer has to hide the icon or clear the listener, because the row starts from that state.

For hiding the two slow views I use different means on purpose. The cover becomes `INVISIBLE` instead of `GONE`, so it keeps its space and the row does not change height while loading. The price view probably has its own idea of when it should be visible, for instance for an issue without a price, so I leave its visibility alone and use alpha, which goes back to 1 just before the price is bound. `bindActivityAndIssue` stays inside the coroutine after the cover, as it is now; if that view fetches the price asynchronously, it still has to be checked that it does not show old text meanwhile.

There is a small visible cost. `ModuleViewLastIssues` builds the adapter with its sub-list and also passes such a list to `setIssues`, which refreshes every row. Covers and prices can therefore blink out briefly on a refresh even when the issues are unchanged. I accept that: a short gap is honest, while a wrong price or a wrong preview is not. Skipping the reset for an equal issue would rest on how `IssueModel` defines equality, and a refreshed issue may have changed its download state anyway.

I leave failures of the cover lookup as they are. An exception from `getCoverUri()` leaves the coroutine uncaught today, and it still does. Deciding on a fallback cover is a different question. The constructor, `setIssues`, `inflateViewHolder` and `bindViewHolder` keep their signatures, so existing callers and the navigator injection are unaffected. The description at the top of the file has to mention that a bind resets the row and that the load belongs to it.

A test should control when each cover load completes. Bind one holder to A and then to B, complete B before A, and assert that the icon, listener and price belong to B. A second test binds B over a finished A and asserts the neutral state before B's load completes. A third recycles a holder during a load and asserts that nothing is written to it afterwards, including with a lookup that ignores cancellation.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of issues to rows inflated from the template 6 element layout. The constructor
  * copies the given issues into the adapter's own list, and setIssues later replaces the whole list
- * and refreshes every row. Each bind writes the subtitle, folder and UTC publish date at once. It
- * then launches a main-thread coroutine that loads the cover, chooses between a plain cover and a
- * tappable preview, and binds the price view.
+ * and refreshes every row. Each bind first clears what the row still shows or loads for an earlier
+ * issue, then writes the subtitle, folder and UTC publish date at once. After that it launches a
+ * main-thread coroutine that loads the cover, chooses between a plain cover and a tappable preview,
+ * and binds the price view. The coroutine belongs to the row: rebinding or recycling the row
+ * cancels it.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModuleViewLastIssuesAdapter(
@@ -50,6 +54,12 @@
         bindViewHolder(holder as LastIssueViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting in the pool stands for no issue, so a load still running for it is useless.
+        (holder as LastIssueViewHolder).clearIssueContent()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = issues.size
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): LastIssueViewHolder {
@@ -62,6 +72,10 @@
     fun bindViewHolder(holder: LastIssueViewHolder, position: Int) {
         val issue = issues[position]
 
+        // The texts below change at once, but the cover, preview and price follow later. Until
+        // then the row must not show or open the issue it held before.
+        holder.clearIssueContent()
+
         holder.issueNameView.text = issue.subtitle
         holder.publicationNameView.text = issue.folder
 
@@ -72,25 +86,29 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         holder.dateView.text = simpleDateFormat.format(issue.publishDate)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        holder.contentJob = CoroutineScope(Dispatchers.Main).launch {
             val imageUri = issue.getCoverUri()
-            // Downloaded issues, and issues without variants, show no preview icon and use opacity
-            // argument 0. All other issues show the icon, use opacity 63 and open a preview on
-            // tap.
-            if (issue.state.isDownloaded || !issue.hasVariants()) {
-                holder.previewIcon.visibility = View.GONE
-                holder.coverImage.setImageUriWithOpacity(imageUri, 0)
-                // Holders are recycled, so clearing the listener stops a row from keeping a
-                // preview click left by an earlier binding.
-                holder.coverImage.setOnClickListener(null)
-            } else {
+            val hasPreview = !issue.state.isDownloaded && issue.hasVariants()
+
+            // Cancellation is cooperative, so a load that ignores it can still get here after the
+            // row has moved on to another issue.
+            if (!isActive) return@launch
+
+            // Issues that are not downloaded and have variants show the preview icon, use opacity
+            // argument 63 and open a preview on tap. All other issues use opacity 0 and keep the
+            // hidden icon and the empty click listener that clearIssueContent left.
+            if (hasPreview) {
                 holder.previewIcon.visibility = View.VISIBLE
                 holder.coverImage.setImageUriWithOpacity(imageUri, 63)
                 holder.coverImage.setOnClickListener {
                     navigator.openIssuePreview(issue, activity)
                 }
+            } else {
+                holder.coverImage.setImageUriWithOpacity(imageUri, 0)
             }
+            holder.coverImage.visibility = View.VISIBLE
 
+            holder.priceView.alpha = 1f
             holder.priceView.bindActivityAndIssue(activity, issue)
         }
     }
@@ -109,6 +127,22 @@
         val publicationNameView: PPTextView = itemView.findViewById(R.id.issue_list_publication_name)
         val dateView: PPTextView = itemView.findViewById(R.id.issue_list_element_date)
         val priceView: AutoProductPriceTextView = itemView.findViewById(R.id.issue_list_element_price)
+
+        // The load that fills in the cover, preview and price of the issue bound last.
+        var contentJob: Job? = null
+
+        // Stops the running load and hides everything that only a finished load may show.
+        fun clearIssueContent() {
+            contentJob?.cancel()
+            contentJob = null
+
+            previewIcon.visibility = View.GONE
+            // INVISIBLE keeps the space of the cover, so the row does not jump while loading.
+            coverImage.visibility = View.INVISIBLE
+            coverImage.setOnClickListener(null)
+            // Alpha leaves the visibility of the price view to the view itself.
+            priceView.alpha = 0f
+        }
     }
 
 }
